The quiz result card binding is hard to follow and repeats itself. The card border, result icon and icon tint all depend on one answered/correct/incorrect state, but that state is tested separately in several places. A colour is also computed and then never used. Option rows set their background and both badges through four near-identical branches, and the clean-then-render HTML step is copied for the question, option and explanation text. The card state should be decided once, option styling should come straight from the two flags, and HTML text should go through one path. Nothing on screen should change.

The question card binding in `onBindViewHolder` works out the student's answer and whether it is correct, then spreads the result over three separate decisions. First it picks a border colour from `gray_border`, `green_border` or `red_border` into a local `color`, and that value is never read afterwards. Next it picks the card background through `getBorderDrawable`, which checks `studentAnswer == -1` again before choosing between the correct and incorrect drawables. Then it sets the result icon in an if/else that once more separates unanswered from answered and, inside that, correct from incorrect. The same three-way split is written out three times, and one of the three copies does nothing.

The cause is that the three outcomes are never named. Each visual property rebuilds the classification from `studentAnswer` and `isStudentCorrect`. Someone who later adds a fourth styling or adjusts a colour has to find every copy and keep them in step. The dead `color` block adds to the confusion, because it looks like it ought to drive the border.

I want one small private enum with three constants: unanswered, correct and incorrect. Each constant holds the card drawable, the icon drawable and the icon tint colour resource. A static factory takes `studentAnswer` and the result of `isCorrect`, returns the unanswered constant for -1, and otherwise picks correct or incorrect. The binder then sets the card background from the state. It hides the icon for the unanswered state, and for the other two it shows the icon with its drawable and tint. The unanswered constant stores 0 for icon and tint, and its comment says those values are never applied.

The code suggests a lighter option: keep `getBorderDrawable` and add sibling methods for the icon and the tint. That would still repeat the -1 test in every method, and the pieces that belong together would stay scattered. An enum that carries the values makes the mapping readable in one place. It uses nothing new, only the R constants the file already references. I keep `isCorrect` as it is and pass its boolean into the factory instead of passing `getCorrectOption()`. `isCorrect` short-circuits on -1 before it touches the correct option, and I want to keep exactly that evaluation order rather than read the correct option for unanswered questions as well. The comment "Unanswered questions get the neutral card regardless of the isCorrect flag" moves into the factory, where it is still true.

I drop the `color` computation entirely. It has no effect: the local is assigned and goes out of scope without being used. With it gone, the three `*_border` colour resources are no longer referenced from this file. They may be used elsewhere, and nothing here requires deleting them.

`addOptionView` has a similar pattern on a smaller scale. Given `isStudentAnswer` and `isCorrectAnswer`, four branches each set a background and two visibilities. Laid side by side, the visibilities are just the flags: "your answer" is visible exactly when `isStudentAnswer` holds, and "correct answer" exactly when `isCorrectAnswer` holds. Only the background needs a real table of four cases. I replace the branches with one background call through a small `getOptionDrawable(isStudentAnswer, isCorrectAnswer)` helper and two ternary visibility calls. Inside the helper I branch on correctness first. A correct option gives `bg_option_correct_selected` if selected, else `bg_option_correct`. Otherwise it gives `bg_option_incorrect` if selected, else `bg_option_default`. I checked this against the four original branches one by one and it matches each of them.

The third duplication is HTML rendering. The question text, each option's text and the explanation each run `cleanHtml` on a string, then `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, then `setText`, each time through a throwaway local. A `setHtml(TextView, String)` helper collapses each of those pairs into one line. That keeps the flag and the cleaning step in one spot, so they cannot drift apart. `cleanHtml` itself stays, and its comment about null becoming an empty string before `Html.fromHtml` still holds, because the helper calls it first. The `Html` import is still needed.

Here is an example where the student picked index 2 and the correct option is 0. Today `getStudentAnswer` returns 2 and `isCorrect` returns false. The card gets `bg_question_card_incorrect`, and the icon is visible as `ic_cancel` tinted `red_500`. Option 0 gets `bg_option_correct` with only the correct badge, option 2 gets `bg_option_incorrect` with only the "your answer" badge, and options 1 and 3 get the default. After the change the factory returns the incorrect constant, which holds exactly `bg_question_card_incorrect`, `ic_cancel` and `red_500`. In the option helper, index 0 is correct and unselected, so it gets `bg_option_correct`. The ternaries show only the correct badge for it and only the "your answer" badge for index 2. The result is identical.

For an unanswered question no option has a checked value of "true", so `studentAnswer` is -1. Today that gives the default card and a GONE icon. The factory maps -1 to the unanswered constant, the binder sets `bg_question_card_default`, and the icon is GONE without touching its drawable or tint. That matches today, where the unanswered branch also only changed visibility. The option that equals `getCorrectOption()` still shows its correct badge, because that comparison in `addOptionView` is unchanged.

A recycled holder is a possible edge case. In the old icon block both answered branches set the image and the colour filter. The new answered path sets both as well, so a holder that moves from correct to incorrect gets fully restyled. Option rows are still inflated fresh into a cleared `optionsLayout`, so the option helper has no recycling concern.

Nothing outside the adapter depends on what changes here. `getBorderDrawable` was private and goes away in favour of the enum. The constructor, `getItemCount`, the `ViewHolder` fields and the inflated layouts keep their names and shapes, and no string shown to the user changes.

A test should pin down the mapping itself. It should check the answer state for -1, and for an answered index that does and does not equal the correct option. It should check all four combinations of the option drawable helper. And it should check that the "your answer" and "correct answer" badges follow the two flags independently, including the case where a correct option is also the student's choice and both badges show.

@@ -53,39 +53,23 @@
         // Set question text
         if (question.getQuestion() != null && !question.getQuestion().isEmpty()) {
             // Only the first entry of the question's text list is shown.
-            String questionText = cleanHtml(question.getQuestion().get(0).getQue());
-            holder.txtQuestion.setText(Html.fromHtml(questionText, Html.FROM_HTML_MODE_LEGACY));
-        }
-
-        // Determine student answer and correctness
+            setHtml(holder.txtQuestion, question.getQuestion().get(0).getQue());
+        }
+
+        // Determine student answer and the resulting card state
         int studentAnswer = getStudentAnswer(question);
-        boolean isStudentCorrect = isCorrect(question, studentAnswer);
-
-        // Set card background based on correctness
-        int color;
-        if (studentAnswer == -1) {
-            color = ContextCompat.getColor(context, R.color.gray_border);
-        } else if (isStudentCorrect) {
-            color = ContextCompat.getColor(context, R.color.green_border);
+        AnswerState state = AnswerState.of(studentAnswer, isCorrect(question, studentAnswer));
+
+        // Picks the neutral, correct or incorrect card background from the answer state.
+        holder.cardView.setBackgroundResource(state.cardDrawable);
+
+        // Set result icon; unanswered questions show none
+        if (state == AnswerState.UNANSWERED) {
+            holder.imgResult.setVisibility(View.GONE);
         } else {
-            color = ContextCompat.getColor(context, R.color.red_border);
-        }
-
-        // Picks the neutral, correct or incorrect card background from the answer state.
-        holder.cardView.setBackgroundResource(getBorderDrawable(studentAnswer, isStudentCorrect));
-
-        // Set result icon
-        if (studentAnswer != -1) {
             holder.imgResult.setVisibility(View.VISIBLE);
-            if (isStudentCorrect) {
-                holder.imgResult.setImageResource(R.drawable.ic_check_circle);
-                holder.imgResult.setColorFilter(ContextCompat.getColor(context, R.color.green_500));
-            } else {
-                holder.imgResult.setImageResource(R.drawable.ic_cancel);
-                holder.imgResult.setColorFilter(ContextCompat.getColor(context, R.color.red_500));
-            }
-        } else {
-            holder.imgResult.setVisibility(View.GONE);
+            holder.imgResult.setImageResource(state.iconRes);
+            holder.imgResult.setColorFilter(ContextCompat.getColor(context, state.tintColor));
         }
 
         // Create options
@@ -103,8 +87,7 @@
 
         if (hasExplanation) {
             holder.explanationLayout.setVisibility(View.VISIBLE);
-            String explanationText = cleanHtml(question.getExplanation().get(0).getQue());
-            holder.txtExplanation.setText(Html.fromHtml(explanationText, Html.FROM_HTML_MODE_LEGACY));
+            setHtml(holder.txtExplanation, question.getExplanation().get(0).getQue());
         } else {
             holder.explanationLayout.setVisibility(View.GONE);
         }
@@ -127,8 +110,7 @@
 
         // Set option text
         if (optionWrapper.getOption() != null && !optionWrapper.getOption().isEmpty()) {
-            String optionText = cleanHtml(optionWrapper.getOption().get(0).getVal());
-            txtOption.setText(Html.fromHtml(optionText, Html.FROM_HTML_MODE_LEGACY));
+            setHtml(txtOption, optionWrapper.getOption().get(0).getVal());
         }
 
         // Both comparisons use zero-based option indices. Example: student picked 2 and the
@@ -138,23 +120,9 @@
         boolean isCorrectAnswer = optionIndex == question.getCorrectOption();
 
         // Set visibility and background based on state
-        if (isStudentAnswer && isCorrectAnswer) {
-            optionView.setBackgroundResource(R.drawable.bg_option_correct_selected);
-            txtYourAnswer.setVisibility(View.VISIBLE);
-            txtCorrectAnswer.setVisibility(View.VISIBLE);
-        } else if (isStudentAnswer && !isCorrectAnswer) {
-            optionView.setBackgroundResource(R.drawable.bg_option_incorrect);
-            txtYourAnswer.setVisibility(View.VISIBLE);
-            txtCorrectAnswer.setVisibility(View.GONE);
-        } else if (isCorrectAnswer) {
-            optionView.setBackgroundResource(R.drawable.bg_option_correct);
-            txtYourAnswer.setVisibility(View.GONE);
-            txtCorrectAnswer.setVisibility(View.VISIBLE);
-        } else {
-            optionView.setBackgroundResource(R.drawable.bg_option_default);
-            txtYourAnswer.setVisibility(View.GONE);
-            txtCorrectAnswer.setVisibility(View.GONE);
-        }
+        optionView.setBackgroundResource(getOptionDrawable(isStudentAnswer, isCorrectAnswer));
+        txtYourAnswer.setVisibility(isStudentAnswer ? View.VISIBLE : View.GONE);
+        txtCorrectAnswer.setVisibility(isCorrectAnswer ? View.VISIBLE : View.GONE);
 
         layout.addView(optionView);
     }
@@ -191,12 +159,43 @@
         return html.replace("\\r\\n", "").replace("\\\"", "\"");
     }
 
-    private int getBorderDrawable(int studentAnswer, boolean isCorrect) {
-        // Unanswered questions get the neutral card regardless of the isCorrect flag.
-        if (studentAnswer == -1) {
-            return R.drawable.bg_question_card_default;
-        }
-        return isCorrect ? R.drawable.bg_question_card_correct : R.drawable.bg_question_card_incorrect;
+    private void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(cleanHtml(html), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    private int getOptionDrawable(boolean isStudentAnswer, boolean isCorrectAnswer) {
+        if (isCorrectAnswer) {
+            return isStudentAnswer ? R.drawable.bg_option_correct_selected : R.drawable.bg_option_correct;
+        }
+        return isStudentAnswer ? R.drawable.bg_option_incorrect : R.drawable.bg_option_default;
+    }
+
+    /**
+     * Card styling for one question: the border drawable plus the result icon and its tint.
+     * Unanswered questions show no icon, so their icon and tint are 0 and never applied.
+     */
+    private enum AnswerState {
+        UNANSWERED(R.drawable.bg_question_card_default, 0, 0),
+        CORRECT(R.drawable.bg_question_card_correct, R.drawable.ic_check_circle, R.color.green_500),
+        INCORRECT(R.drawable.bg_question_card_incorrect, R.drawable.ic_cancel, R.color.red_500);
+
+        final int cardDrawable;
+        final int iconRes;
+        final int tintColor;
+
+        AnswerState(int cardDrawable, int iconRes, int tintColor) {
+            this.cardDrawable = cardDrawable;
+            this.iconRes = iconRes;
+            this.tintColor = tintColor;
+        }
+
+        static AnswerState of(int studentAnswer, boolean isCorrect) {
+            // Unanswered questions get the neutral card regardless of the isCorrect flag.
+            if (studentAnswer == -1) {
+                return UNANSWERED;
+            }
+            return isCorrect ? CORRECT : INCORRECT;
+        }
     }
 
     @Override
